The bill list screen does more work than it needs to and spreads one job over several places. Every reply from the presenter throws away the list adapter and builds a new one. The old adapter is notified once for the clear and the new one is set right after. The two calls that start a request are written out twice. The bill title is formatted inside the click handler, wrapped in a try/catch that can never fire. I want the screen tidied so that it uses one adapter, has one refresh path and one title formatter, with the same rows and titles as today.

Today the screen's state lives in a single list, mDataList, created in onCreate before initView runs. The adapter is not created there. It only appears inside onResultData, and only when a reply has status 1 and non-null data. On each such reply the method clears mDataList, notifies the previous adapter if one exists, adds the new rows, then builds a fresh BillListAdapter, wires the click listener again and calls setAdapter on the list view. A failed reply takes the same clear-and-notify path but stops before the rebuild, so the old adapter is left showing an empty list.

The awkward part is that the list is effectively refreshed twice per successful reply. The old adapter is told the data changed while it is empty, and then a new adapter replaces it. The file's own comment admits this: "A new adapter is built for each reply instead of notifying the old one." Nothing in the method needs a new adapter. The adapter is built over the same mDataList every time, with the same context and the same listener, so the rebuild only repeats setup and calls setAdapter again. That call probably also sends the list back to the top each time, which a pull-to-refresh screen does not need.

The simpler shape is to build the adapter once in initView, right after the list view is configured. mDataList already exists at that point because onCreate creates it before calling initView. onResultData then clears the list, adds the rows only when the status is 1 and the data is non-null, and calls notifyDataSetChanged exactly once. The "empty before the status check" rule still holds, because the clear still comes before the status check. The comment describing it stays, minus the part about redrawing, and the comment about rebuilding goes away because it would now be false. The header comment at the top of the file also says each reply "rebuilds the adapter", so I reword it to say the one adapter is refreshed.

I considered keeping the lazy creation and just reusing the adapter once it exists, with a null check the first time. That leaves two code paths, one that creates and one that notifies, and it keeps the null guard in onResultData. Creating the adapter up front removes both. The only visible difference before the first reply is that the list has an empty adapter rather than none. Both show no rows, so I accept it. Whether BillListAdapter copes with an empty list is probably fine, since today's code already notifies it after clear() in exactly that state. Still, it is worth a glance.

The two sendEmptyMessage calls on mListView.cHandler, with 0 and then 1, stop the refresh and load-more indicators. I move them into a small stopListLoading method so onResultData reads as "stop indicators, replace data, notify". The messages and their order stay the same.

The request itself is written twice. onCreate calls mMyBillP.getBillList(), and onRefresh calls setPullLoadEnable(false) and then getBillList(). I give both one path, requestBillList, which does those two steps. In onCreate that means setPullLoadEnable(false) runs a second time after initView already set it, which does nothing harmful. onRefresh keeps its public signature, and onLoadMore stays empty, so a test that calls onRefresh(0) and onLoadMore(0) directly behaves as before. The presenter is still created before the first request, so mMyBillP is set when requestBillList runs.

The click handler builds the "billName" extra inline. It declares an empty string, checks that the month is non-empty and exactly six characters, cuts out substring(0, 4) and substring(4, 6), and joins them with 年 and 月. All of that sits inside a try/catch that resets the name to "" and prints the stack trace. Once the length is known to be 6, those substring bounds cannot throw, so the catch is dead code. I pull the formatting into a private static formatBillName that returns "" early for empty or wrong-length input and otherwise returns the joined title. The handler then inverts its null check into an early return and puts the "orderNo" and "billName" extras in the same order as before. The keys and the target YczDetailActivity stay the same, so the detail screen receives the same extras.

Two examples show what stays the same. A month of "202403" gives "2024年03月" both now and after the change. A month of "20243" or null gives an empty bill name in both. A reply with status 1 and two DataBean entries ends, both now and after, with mDataList holding those two entries and the list showing them. The only difference is that one adapter is notified once, instead of an old adapter being notified while empty and then replaced. A reply with status 0 empties the list in both versions. A reply with status 1 but null data also leaves the list empty in both, because the clear comes first.

For edge cases, a null billResp is still handled by the same check before getStatus. A reply can arrive after the screen is set up, and mAdapter is now never null there, which is why the null guard can go. If the presenter ever called onResultData before initView, the old code would already crash on mListView, so that ordering is not a new risk. A null monthsBean still does nothing.

A test should pin down formatBillName through the click path. It should check that "202403" produces "2024年03月" in the "billName" extra and that a five- or seven-character month produces "". It should also check that consecutive replies keep the same adapter instance on the list view while its count follows the latest successful reply, and that a failed reply after a successful one leaves the count at zero. The existing calls to onRefresh and onLoadMore should keep passing without change.

Nothing outside this activity changes. MyAllBillActivity still starts it with a plain intent. The presenter interface method onResultData keeps its signature, and the class still implements the same three interfaces.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bills as the presenter returns them. onCreate binds a pull-to-refresh list and
  * asks MyBillP for the list. Each reply to onResultData stops the list indicators, empties the
- * data and rebuilds the adapter. Tapping a month row opens YczDetailActivity with that month's
+ * data, refills it on success and refreshes the one adapter built in initView. Tapping a month
+ * row opens YczDetailActivity with that month's
  * bill number and a readable title.
  */
 package com.velvadex.activity.bill;
@@ -36,7 +37,7 @@
         mDataList = new ArrayList<>();
         initView();
         mMyBillP = new MyBillP(this, this);
-        mMyBillP.getBillList();
+        requestBillList();
     }
 
     private void initView() {
@@ -48,34 +49,39 @@
         mListView.setPullRefreshEnable(true);
         mListView.setMyListViewListenerAndDownloadID(this, 0);
         mListView.setDivider(null);
+        // One adapter over mDataList serves every reply; onResultData only notifies it.
+        mAdapter = new BillListAdapter(this, mDataList);
+        mAdapter.setBillChildClickListener(this);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void onResultData(BillResp billResp) {
+        stopListLoading();
+        // The list is emptied before the status check, so a failed or empty reply
+        // leaves an empty list rather than the old rows.
+        mDataList.clear();
+        if (billResp != null && billResp.getStatus() == 1) {
+            List<BillResp.DataBean> data = billResp.getData();
+            if (data != null) {
+                mDataList.addAll(data);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopListLoading() {
         // stop the list's refresh and load-more indicators
         mListView.cHandler.sendEmptyMessage(0);
         mListView.cHandler.sendEmptyMessage(1);
-        // The list is emptied and redrawn before the status check, so a failed or empty reply
-        // leaves an empty list rather than the old rows.
-        mDataList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        if (billResp != null && billResp.getStatus() == 1) {
-            List<BillResp.DataBean> data = billResp.getData();
-            if (data != null) {
-
-                mDataList.addAll(data);
-                // A new adapter is built for each reply instead of notifying the old one.
-                mAdapter = new BillListAdapter(this, mDataList);
-                mAdapter.setBillChildClickListener(this);
-                mListView.setAdapter(mAdapter);
-            }
-        }
     }
 
     @Override
     public void onRefresh(int id) {
+        requestBillList();
+    }
+
+    private void requestBillList() {
         mListView.setPullLoadEnable(false);
         mMyBillP.getBillList();
     }
@@ -86,26 +92,22 @@
 
     @Override
     public void onBillChildClickListener(BillResp.DataBean.MonthsBean monthsBean) {
-        if (monthsBean != null) {
-            Intent intent = new Intent(this, YczDetailActivity.class);
-            intent.putExtra("orderNo", monthsBean.getCreditBillOrderNo());
-            String billName = "";
-            String creditBillMonth = monthsBean.getCreditBillMonth();
-            // Only a six-character month is formatted: the first four characters become the year
-            // and the last two the month, joined with 年 and 月. Any other value sends an empty bill
-            // name.
-            if (!StringUtils.isEmpty(creditBillMonth) && creditBillMonth.length() == 6) {
-                try {
-                    String year = creditBillMonth.substring(0, 4);
-                    String month = creditBillMonth.substring(4, 6);
-                    billName = year + "年" + month + "月";
-                } catch (Exception e) {
-                    billName = "";
-                    e.printStackTrace();
-                }
-            }
-            intent.putExtra("billName", billName);
-            startActivity(intent);
+        if (monthsBean == null) {
+            return;
         }
+        Intent intent = new Intent(this, YczDetailActivity.class);
+        intent.putExtra("orderNo", monthsBean.getCreditBillOrderNo());
+        intent.putExtra("billName", formatBillName(monthsBean.getCreditBillMonth()));
+        startActivity(intent);
+    }
+
+    // Only a six-character month is formatted: the first four characters become the year
+    // and the last two the month, joined with 年 and 月. Any other value gives an empty bill
+    // name.
+    private static String formatBillName(String creditBillMonth) {
+        if (StringUtils.isEmpty(creditBillMonth) || creditBillMonth.length() != 6) {
+            return "";
+        }
+        return creditBillMonth.substring(0, 4) + "年" + creditBillMonth.substring(4, 6) + "月";
     }
 }
